A navigation bar button decides once, when it is bound, whether it uses its day tint or its dark theme tint. It also loads its icon, background and label only at that moment. If the device switches to night mode or another language while the button stays on screen, it keeps its old colours, drawables and text until it is bound again. A bound button should follow such a configuration change by itself. A button that only has a dark tint should lose it when night mode ends. Binding should give the same result as today.

Today `bind` does all the work in one pass. It sets the background and icon resources, reads `uiMode` from `resources.configuration`, picks `darkThemeTint` or `tint`, loads one `ColorStateList` for the icon and the label, and asks the provider for the label text. The result of that pass is a set of loaded drawables, colours and a string. The resource ids are parameters of `bind`, and nothing stores them, so the button cannot repeat the work later.

This matters when the hosting activity handles a `uiMode` or locale change itself and its views survive. If the activity is recreated, the buttons are probably bound again and the problem does not appear. The way the activity is declared still has to be checked, but a view that chooses between a day and a night resource should not depend on that declaration. Android calls `onConfigurationChanged` on attached views for this purpose, so the button can react there without help from the navigation bar.

Suppose a button is bound in day mode with `tint` set to a colour resource D and `darkThemeTint` set to another one, N. `night` is false, so D is loaded. When the device switches to night mode, the present code runs nothing, and D stays on the icon and the label. With the new code, `onConfigurationChanged` calls `applyTint`, `night` is now true and `darkThemeTintResId` is not 0, so N is loaded for both. Switching back loads D again.

The second example needs more care. A button is bound in night mode with `tint` 0 and `darkThemeTint` N, so it shows N. When night mode ends, the chosen tint is 0, and the existing rule for 0 is to leave the colours as they were. Applied alone after a mode change, that rule would leave the night colour on a day screen. I therefore clear the icon's tint list and restore the label's initial colours before `applyTint` runs, but only for a button that has a dark tint and no day tint. If night mode is still on, `applyTint` puts N straight back. The rule for 0 remains unchanged inside `bind`.

The initial label colours come from `label.textColors`, read when the button is constructed. They reflect the theme at that time, so a button created at night gets back the default text colour of the night theme. That is a limit for buttons bound without a day tint. Resolving the default text colour from the theme again would mean guessing which attribute the `TextView` took it from, so I accept this limit.

The background has a trap of its own. `setBackgroundResource` returns early when it receives the id that is already set, so calling it again with the same id would keep the old drawable. In `onConfigurationChanged` I load the drawable with `context.getDrawable` and assign it to `background`. `setImageResource` reloads its drawable, so the icon needs no such detour. An id of 0 for the background still means that the background is left alone.

I considered storing the arguments and calling `bind` again. That would also replace `layoutParams` and the click listener, which have nothing to do with the configuration, and it would overwrite any layout change made since binding. It would run into the `setBackgroundResource` shortcut as well. Moving the tint and label steps into `applyTint` and `applyLabel` lets both paths share exactly the parts they need. I keep reading the mode from `resources.configuration` instead of `newConfig`, so the night decision uses the same configuration from which the colours are loaded.

A configuration change can also arrive before `bind`. The stored ids are then all 0 and `buttonName` and `labelProvider` are null, so the icon stays empty, no background or tint is set, and `applyLabel` returns early. After `bind` both properties are set, so the label and the content description are refreshed together and a screen reader hears the new language too. Whether the text really changes depends on the provider, which probably reads it from resources. One visible consequence is that a background or content description assigned from outside after `bind` is overwritten at the next configuration change.

Tests should bind a button in day mode, update the configuration of its resources to night, dispatch the change to the view, and check that icon and label carry the dark colours. A second test should start at night with only a dark tint and check that it disappears in day mode. A third should use a provider whose answer changes between calls, and compare the label with `contentDescription`. One more should dispatch a change to an unbound button and expect no exception. `NavigationBarController` creates buttons with `NavigationBarButton(context, null)`, and that constructor and the signature of `bind` stay as they are.

@@ -2,7 +2,8 @@
  * Lays out one navigation bar button as an icon and a label, both added once in init. bind then
  * sets orientation, size share, background, tint and label for a horizontal or vertical bar. The
  * label comes from the ButtonLabelProvider for the button's name and doubles as the content
- * description. setActive keeps activeState and the selected state in step.
+ * description. setActive keeps activeState and the selected state in step. A configuration change
+ * loads the icon, background, tint and label that bind was given once more.
  */
 package com.evsanor.pressreader.android.view
 
@@ -32,6 +33,14 @@
     var clickListener: View.OnClickListener? = null
     var activeState = false
 
+    // What bind was given, kept so that a configuration change can load it again.
+    private var iconResId = 0
+    private var backgroundResId = 0
+    private var tintResId = 0
+    private var darkThemeTintResId = 0
+    // The label's colours before any tint.
+    private val untintedLabelColors: ColorStateList = label.textColors
+
     init {
         gravity = Gravity.CENTER
         addView(icon)
@@ -51,6 +60,10 @@
         buttonName = name
         labelProvider = provider
         clickListener = onClickListener
+        iconResId = iconRes
+        backgroundResId = background
+        tintResId = tint
+        darkThemeTintResId = darkThemeTint
         // A vertical bar lays its buttons out as rows, so the label goes beside the icon.
         orientation = if (vertical) HORIZONTAL else VERTICAL
         // In a horizontal bar each button gets width 0 and weight 1, so all buttons share the
@@ -62,21 +75,45 @@
         )
         if (background != 0) setBackgroundResource(background)
         icon.setImageResource(iconRes)
+        applyTint()
+        applyLabel()
+        // Clicks go to a NavigationBarButtonClickListener built on this button; onClickListener is
+        // only stored in clickListener here.
+        setOnClickListener(NavigationBarButtonClickListener(this))
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        icon.setImageResource(iconResId)
+        // setBackgroundResource ignores an id that is already set, so the drawable is loaded here.
+        if (backgroundResId != 0) background = context.getDrawable(backgroundResId)
+        if (tintResId == 0 && darkThemeTintResId != 0) {
+            // Without a day tint, the dark one must not outlast night mode.
+            icon.imageTintList = null
+            label.setTextColor(untintedLabelColors)
+        }
+        applyTint()
+        applyLabel()
+    }
+
+    private fun applyTint() {
         val night = (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
         // Zero means no resource. The dark tint is used only in night mode and only when given,
-        // else tint; if that is also 0, the colours are left as they were.
-        val tintRes = if (night && darkThemeTint != 0) darkThemeTint else tint
-        if (tintRes != 0) {
+        // else the day tint; if that is also 0, the colours are left as they were.
+        val chosenTint = if (night && darkThemeTintResId != 0) darkThemeTintResId else tintResId
+        if (chosenTint != 0) {
             // Icon and label share one colour list, so both change together with the view's state.
-            val colors: ColorStateList? = context.getColorStateList(tintRes)
+            val colors: ColorStateList? = context.getColorStateList(chosenTint)
             icon.imageTintList = colors
             label.setTextColor(colors)
         }
+    }
+
+    private fun applyLabel() {
+        val name = buttonName ?: return
+        val provider = labelProvider ?: return
         label.text = provider.getLabel(name)
         contentDescription = label.text
-        // Clicks go to a NavigationBarButtonClickListener built on this button; onClickListener is
-        // only stored in clickListener here.
-        setOnClickListener(NavigationBarButtonClickListener(this))
     }
 
     fun setActive(active: Boolean) {
